A sky mirror that is garbage-collected without `release()` having been called leaks its native object, and its `finalize` misbehaves. An unreleased instance throws from `finalize`, and the JVM silently discards exceptions thrown there. Nothing is freed, and the superclass finalizer never runs. The same happens to instances that only wrap a raw native handle, even though nobody is meant to free those manually. Finalization should free an owned, unreleased native object exactly once. It should leave borrowed handles alone and always finish the parent's finalization. An exception from the native release should not stop the handle from being freed.

Today `finalize` checks `mReleased`. If it is false, it throws an `IllegalStateException` built from `getName()`. Otherwise it calls `release()` and then `super.finalize()`. The `release()` call there can never do anything: it is reached only when `mReleased` is already true, and `release()` returns early in that case. For an unreleased object, the throw is the only effect. The finalizer thread ignores exceptions thrown from `finalize`, so the message reaches no one. `nativeRelease()` and `free()` never run, and `super.finalize()` is skipped. The intended leak detector is in practice a silent leak.

The second problem is that the check makes no distinction between the two constructors. Only the keyframe constructor calls `setRequireFreeManually()`, and its own comment says an instance built from a raw handle does not set it. That instance is probably a view onto a native object someone else owns. In `finalize` it gets the same treatment: it throws, and the parent finalizer, which probably handles non-manual handles, never runs.

I want this class to know whether it owns its native object. I add a `mOwnsNativeInstance` flag, default false, and set it to true in the keyframe constructor right after `setRequireFreeManually()`. It cannot be final, because that constructor delegates through `this(long)`, which runs the field initializer first. I considered asking the base class whether manual freeing was requested, but I do not know of any getter there. A local flag keeps the decision inside the class that creates the object.

`finalize` then wraps its work in try/finally so that `super.finalize()` always runs. Inside the try, it calls `release()` only when the object is still unreleased and owned. I drop the throw rather than keep it alongside the release. It never surfaces anyway, and keeping it would again skip the cleanup. The header comment and the constructor comment both describe this ownership rule, so I update them to say that finalization frees an owned object as a last resort and never touches a wrapped raw handle.

`release()` has a related weakness. It sets `mReleased` first, then calls `nativeRelease()` and `free()` in sequence. If `nativeRelease()` throws, `free()` never runs. Because the flag is already set, a later call to `release()` returns early, so the Java-side handle can never be freed again. Putting `free()` in a finally block keeps the "exactly once" promise without retrying `nativeRelease`. The exception still reaches the caller, as it does now. Explicit calls to `release()` on a raw-handle instance keep doing what they do today, since callers asked for it.

Take a keyframe-built instance that is dropped without `release()`. Today `finalize` sees `mReleased` false and throws "SkyMirror not release before finalize", or whatever `getName()` returns. The exception is discarded, and neither the native release, `free()`, nor `super.finalize()` runs. With the change, the same instance has `mOwnsNativeInstance` true. `finalize` calls `release()`, which sets `mReleased`, runs `nativeRelease()` and `free()`, and then `super.finalize()` runs. An instance from `SkyMirror(long)` that is never released used to throw the same way. Now it skips `release()` and only runs `super.finalize()`. An instance that was released explicitly behaves as before: `release()` would return early, and the parent finalizer runs.

There are edge cases to consider. `nativeRelease()` may now be called on the finalizer thread, so the native side must tolerate being released off the thread that created it. That is probably fine for a plain destroy, but it needs checking. If `nativeRelease()` throws during finalization, the finally in `release()` still frees the handle, and the finally in `finalize` still runs the parent. The second `release()` guard still prevents a double free when a caller releases the object and it is collected later.

A test should call `finalize()` directly on an unreleased keyframe instance and assert that it does not throw. It should assert that a later `release()` is a no-op and that calling `finalize()` twice frees nothing twice. A second test should finalize an instance built from a raw handle and check that the handle it wraps is still alive afterwards.

@@ -2,7 +2,9 @@
  * Wraps a native sky-mirror effect created from ordered keyframes, each a millisecond time and an
  * orientation quaternion. setFov and setDistance adjust the effect, and getModelState samples the
  * model state at a timestamp. release frees the native object once; the keyframe constructor makes
- * that the caller's job through setRequireFreeManually.
+ * that the caller's job through setRequireFreeManually. If such an instance is collected without
+ * release having been called, finalize frees it as a last resort; a wrapped raw handle is never
+ * freed by finalize.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -12,6 +14,9 @@
 public class SkyMirror extends BMGNativeObjectRef {
     private static final String TAG = "SkyMirror";
     protected boolean mReleased = false;
+    // True only for instances created from keyframes, which own their native object. Not final
+    // because that constructor delegates to the raw-handle constructor first.
+    protected boolean mOwnsNativeInstance = false;
 
     /**
      * 对于天空镜像效果，用户只需按照顺序传入所有的关键帧的  （毫秒时间戳，四元数）
@@ -20,9 +25,10 @@
      */
     public SkyMirror(ForwardDirectionOrientation[] forwardDirectionOrientations) {
         this(SkyMirror.createNativeWrap(forwardDirectionOrientations));
-        // Only this constructor requires manual freeing; an instance built from a raw handle does
-        // not set it.
+        // Only this constructor requires manual freeing and owns the native object; an instance
+        // built from a raw handle sets neither.
         setRequireFreeManually();
+        mOwnsNativeInstance = true;
     }
 
     public SkyMirror(long nativeInstance) {
@@ -57,10 +63,13 @@
             return;
         }
         // The flag is set before the native release, so repeated calls return early and free runs
-        // only once.
+        // only once, even if nativeRelease throws.
         mReleased = true;
-        nativeRelease();
-        free();
+        try {
+            nativeRelease();
+        } finally {
+            free();
+        }
     }
 
     private native void nativeRelease();
@@ -76,13 +85,15 @@
 
     @Override
     public void finalize() throws Throwable {
-        // An instance that is still unreleased when finalized throws here, so owners must call
-        // release themselves.
-        if (!mReleased) {
-            throw new IllegalStateException(getName() + " not release before finalize ");
+        try {
+            // Owners should call release themselves; an owned instance they forgot is freed here
+            // instead of leaking. A wrapped raw handle is not owned and is left alone.
+            if (!mReleased && mOwnsNativeInstance) {
+                release();
+            }
+        } finally {
+            super.finalize();
         }
-        release();
-        super.finalize();
     }
 
     private native void nativeSetFov(float fovX);
